FamilyTreasureChestFragment binds its chest view and the box progress child to the fragment's own lifecycle. A fragment can outlive its view, for example after a detach or on the back stack. In that case the bindings for the old view stay registered, and returning to the screen adds another set on top of them. Everything the fragment wires to the chest view should end when that view is destroyed, and a recreated view should start clean. The hint animation should follow the view's lifecycle too, and still run only while the screen is resumed.

The cause is the first argument in observes(). All five bindViewModel calls pass `this`, so the fragment itself is the lifecycle owner for both the chest view and its boxProgress child. The header comment says the same. That lifecycle ends only when the fragment is destroyed, while the view can go earlier: onDestroyView already sets `_binding` to null for that reason. The two lifetimes differ, and the bindings follow the longer one.

I assume that bindViewModel registers LiveData observers on the owner it receives, which fits a parameter used as a lifecycle owner. LiveData drops such an observer only when its owner reaches the destroyed state. With the fragment as owner, an observer that captures a chest view therefore keeps that view reachable after the view hierarchy has been torn down. Once the fragment is started again, the observer also receives updates for a view that nobody can see.

Take one fragment instance whose view is created, destroyed by a detach, and created again. Under the present lines, the first onViewCreated makes five bindings for the first view and the second makes five for the second view, all on the same fragment lifecycle. Ten bindings are then registered, and five of them serve a dead view. With viewLifecycleOwner as the owner, the first five end when the first view's lifecycle is destroyed, so only the five for the current view remain. A fragment whose view is created once has five bindings either way.

The fix is to pass viewLifecycleOwner, which androidx provides for exactly this purpose. It is available in onViewCreated, where observes() is already called, so the moment of binding does not move. I considered unbinding by hand in onDestroyView, but the calls here offer no matching unbind, and inventing one would push the work into the custom views. Creating the view models anew for each view would be worse, because the header describes the FamilyViewModel as shared with the activity and the box view models as created for this fragment. Those scopes are right; only the observers need a shorter life.

The hint animation is a different case. onPause and onResume work correctly today, since the binding is valid in both callbacks, as the comment in onPause explains. However, they reach the view through the fragment's nullable binding and depend on the order of the fragment callbacks. Once the data bindings follow the view, I want the animation to follow the same lifecycle, so that one rule covers everything attached to the chest view. I therefore replace the two overrides with a small LifecycleEventObserver registered on the view's lifecycle.

That observer takes the binding it serves as a constructor argument and does not read the fragment's property. It stays tied to the view it was registered for, even when the fragment later holds another binding. It reacts to ON_RESUME and ON_PAUSE and ignores every other event. I prefer LifecycleEventObserver to annotated observer methods, because it is a plain interface that needs no reflection or generated adapter.

The timing shifts slightly but harmlessly. On resume, the view's lifecycle gets its event just after the fragment's onResume, and on pause it gets it just before onPause. If the screen is resumed, paused and resumed again with the same view, the present lines call resumeHintAnimation, pauseHintAnimation and resumeHintAnimation, and the new lines make the same three calls in that order. When the view is destroyed from the resumed state, the pause event still arrives before the destroy event, so the animation does not keep running on a discarded view.

The order of the five bindings stays as it is, and the box progress bar still does not get the dialog view model. The header comment has to change, because it names the fragment as the owner. The two tab factories only call FamilyTreasureChestFragment.create(), which this work leaves alone. One point still has to be checked: the first parameter of each bindViewModel overload should be declared as LifecycleOwner. If one of them asks for a Fragment, its declaration has to be widened first.

A test should detach and reattach the same fragment instance, then change a value in the shared FamilyViewModel and check that only the current chest view reacts. It should also check that the first view's lifecycle is destroyed after the detach while the fragment still exists. A second case should move the fragment between started and resumed, and verify that the animation is resumed and paused once per transition.

@@ -1,8 +1,10 @@
 /*
  * Hosts the family treasure chest view and wires it to three view models. The activity-scoped
  * FamilyViewModel is shared with the activity, and the two box view models are created for this
- * fragment. Both the chest view and its box progress child get the fragment as lifecycle owner.
- * The hint animation runs only while the fragment is resumed, and every message is ignored.
+ * fragment. Both the chest view and its box progress child get the view lifecycle as owner, so
+ * their bindings end when the view is destroyed, even if the fragment lives on and creates a new
+ * view later. The hint animation follows the same lifecycle and runs only while it is resumed.
+ * Every message is ignored.
  */
 package family.fragments
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import cn.velmeria.pengpeng.databinding.FragmentFamilyTreasureChestBinding
 import common.ui.BaseFragment
@@ -42,33 +47,39 @@
 		_binding = null
 	}
 
-	override fun onPause() {
-		super.onPause()
-		// onPause comes before onDestroyView, so the binding is still valid here.
-		binding.familyTreasureChestView.pauseHintAnimation()
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		observes(viewLifecycleOwner)
+		viewLifecycleOwner.lifecycle.addObserver(HintAnimationObserver(binding))
 	}
 
-	override fun onResume() {
-		super.onResume()
-		binding.familyTreasureChestView.resumeHintAnimation()
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		observes()
-	}
-
-	private fun observes() {
+	private fun observes(owner: LifecycleOwner) {
 		// The box progress bar is bound on its own and does not get the dialog view model.
-		binding.familyTreasureChestView.boxProgress.bindViewModel(this, familyViewModel)
-		binding.familyTreasureChestView.boxProgress.bindViewModel(this, familyBoxViewModel)
-		binding.familyTreasureChestView.bindViewModel(this, familyViewModel)
-		binding.familyTreasureChestView.bindViewModel(this, familyBoxViewModel)
-		binding.familyTreasureChestView.bindViewModel(this, familyBoxDialogViewModel)
+		binding.familyTreasureChestView.boxProgress.bindViewModel(owner, familyViewModel)
+		binding.familyTreasureChestView.boxProgress.bindViewModel(owner, familyBoxViewModel)
+		binding.familyTreasureChestView.bindViewModel(owner, familyViewModel)
+		binding.familyTreasureChestView.bindViewModel(owner, familyBoxViewModel)
+		binding.familyTreasureChestView.bindViewModel(owner, familyBoxDialogViewModel)
 	}
 
 	override fun handleMessage(msg: Message?): Boolean {
 		// Handles no message codes and returns false for every message.
 		return false
 	}
+
+	/*
+	 * Runs the hint animation of one chest view while the lifecycle of that view is resumed.
+	 * It keeps the binding it was created with, so it never touches the view of a later binding.
+	 */
+	private class HintAnimationObserver(
+		private val binding: FragmentFamilyTreasureChestBinding
+	) : LifecycleEventObserver {
+		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+			when (event) {
+				Lifecycle.Event.ON_RESUME -> binding.familyTreasureChestView.resumeHintAnimation()
+				Lifecycle.Event.ON_PAUSE -> binding.familyTreasureChestView.pauseHintAnimation()
+				else -> Unit
+			}
+		}
+	}
 }
